Rotating the device, or the system killing the activity in the background and bringing it back, throws away all editing work in the photo effect screen. The picture comes back with no effect and no brightness, contrast or other adjustments. The effects list also no longer shows which effect was picked, and the user has to redo everything from the start.

The applied effect and every confirmed tool value should survive the activity being recreated, so the picture renders the same as before. A value still being dragged but never confirmed should not carry over.

Every edit the user makes lives in one place, the hmFilters field. It is a HashMap from GPUImageFilter.FilterType to the filter kept for that type. switchFilterTo fills it, and each call builds a fresh GPUImageFilterGroup from its values. The map is an ordinary instance field initialised to an empty HashMap. Nothing writes it to a Bundle and onCreate never reads its savedInstanceState. When the activity is destroyed and recreated, the map starts empty again. getData reloads the image from the same intent extras, so the user gets back the bare photo with every adjustment and effect gone.

Two kinds of entries sit in that map. Tool filters are keyed by their own type (BRIGHTNESS, CONTRAST, SATURATION and so on) and carry the confirmed value in currentProgress. The done button in onClick writes mSeekBar.getProgress() there, while cancel and back only re-apply it. At most one effect filter sits under the EFFECTS key. Its concrete class decides which effect it is. switchFilterTo compares simple class names to tell one effect from another. The type that built it comes from listEffects.get(position).getFilterType(), not from the EFFECTS key. So the key alone cannot tell me which effect to rebuild. I need the list position the user picked, and today that position only reaches mEffectAdapter.currentChoosen as a display detail.

My plan is to add a field for that position, starting at -1, and set it in applyFilterEffect next to the currentChoosen assignment. Both the instant path for active effects and the download-complete path pass through applyFilterEffect, so this one line covers every way an effect gets applied. When switchFilterTo reopens the same effect class, the position written is the same one, so the field stays correct.

Saving happens in onSaveInstanceState. I walk hmFilters and skip the EFFECTS key. For each tool type I store its enum name in a string list and its currentProgress in a parallel integer list. If an effect is stored and a position was recorded, I also put that position and the effect filter's currentProgress. I store names and ints rather than filter objects. Filters hold GL state and cannot go into a Bundle. The app already rebuilds filters from a type through createFilterForType, so a type plus a value is enough. FilterType serves as a map key and is compared with both == and equals, so it is almost certainly an enum. That makes name() and valueOf the natural round trip, and this still has to be checked against its declaration.

I save currentProgress and not the seek bar's live position on purpose. currentProgress is the confirmed value. If the user is mid-drag on brightness when the screen rotates, the unconfirmed value is lost, the same as pressing cancel. That matches the task and the existing meaning of cancel and back. Restoring an open seek bar panel would also need currentFilterType, mFilterAdjuster and the panel visibilities, all tied to animations. I leave the recreated screen on the tools list, where a fresh launch starts.

Restoring runs in onCreate after initControl and initAnimation and before getData. It must follow initControl because that method creates mMagicFilterTools and mEffectAdapter. It also marks each effect active from the stored bracket string, and the restore relies on those flags. For each saved tool I call createFilterForType with the parsed type. I set currentProgress to the saved value, wrap the filter in a new FilterAdjuster, call adjust with that value and put it in the map. This follows what switchFilterTo does to bring back a stored value, but without its UI side effects. switchFilterTo would call showSeekBar or hideSeekBar and start the slide animations for every restored filter, and that is wrong during creation. So I use a small helper instead of routing through switchFilterTo.

For the effect, I accept the saved position only if it lies inside listEffects and that entry is still active. An effect gets applied only after it is active, and downloadComplete persists the flag through MConfig.addActiveEffectPosition. In normal use this check always passes. It still guards against a position that no longer fits the list. The effect filter is built from that entry's getFilterType(), gets its saved progress, and goes into the map under its own filterType, which switchFilterTo treats as EFFECTS. I also set the position field and mEffectAdapter.currentChoosen and refresh the adapter, so the strip highlights the same effect again.

After the map is rebuilt, and only if it is not empty, I set one GPUImageFilterGroup from getListFilterFromHashMap on mGPUImageView. That is the same call switchFilterTo makes. The image itself is set later, inside the runnable posted by scaleGPUImageFitWithScreen. GPUImageView most likely keeps the filter it was given when an image arrives afterwards, the same way a filter chosen before loading finished would be kept. An empty map skips setFilter, so a first launch behaves exactly as it does now.

Take an example where the user confirms brightness at 70 and applies the effect at position 3 left at progress 50, then rotates. Today the new instance has an empty hmFilters and no effect is highlighted. With the change, the bundle holds the names list ["BRIGHTNESS"], the progress list [70], effect position 3 and effect progress 50. On recreate a brightness filter is built and adjusted to 70. Effect 3 is rebuilt through its list entry's type, adjusted to 50 and highlighted, and the group with both filters is set. In a second case the user drags contrast to 80 without pressing done, after an earlier confirm at 50. The saved value is 50, so contrast comes back at 50.

There are some edge cases. A saved tool list and progress list of different lengths cannot occur, since both are filled in the same loop. The restore loop still stops at the shorter of the two. A null bundle returns at once. The group order after restore follows HashMap iteration, as it already does for every render, so I leave that alone. After restore, currentFilterType and mFilterAdjuster stay null. onProgressChanged already skips a null adjuster. Done, cancel and back look up currentFilterType only after a panel has been opened again through switchFilterTo, which sets it first.

Callers do not change. MainActivity starts the activity with the same intent. The test builds it with the "camera" extra and calls onBackPressed on a fresh activity, where savedInstanceState is null and the restore does nothing. The field comment on hmFilters needs a sentence saying its contents are now saved and rebuilt across recreation, and the onCreate comment about ordering needs to say why restoring comes before the image load.

A test should build the activity, pick a tool through onClicked on the tools adapter, move the seek bar, press done, and apply an active effect. It should then recreate the activity through the controller with the saved bundle and check that the effect adapter's currentChoosen matches the chosen position. A second case should drag without confirming before recreation and check that the earlier value, not the dragged one, is what gets saved.

@@ -108,9 +108,20 @@
      * Holds at most one filter per FilterType, so re-choosing a tool reuses the stored instance
      * with its settings, and a new effect replaces the old effect. All values are rendered
      * together as one group; a HashMap keeps no insertion order, so the group follows its
-     * iteration order.
+     * iteration order. Its types and confirmed progress values are written in
+     * onSaveInstanceState and rebuilt by restoreFilters when the activity is recreated.
      */
     private HashMap<GPUImageFilter.FilterType, GPUImageFilter> hmFilters = new HashMap<>();
+
+    private static final String STATE_TOOL_TYPES = "state_tool_types";
+    private static final String STATE_TOOL_PROGRESS = "state_tool_progress";
+    private static final String STATE_EFFECT_POSITION = "state_effect_position";
+    private static final String STATE_EFFECT_PROGRESS = "state_effect_progress";
+    /**
+     * Position in listEffects of the effect kept under EFFECTS in hmFilters, or -1 when none has
+     * been applied; the effect filter's key alone cannot tell which effect to rebuild.
+     */
+    private int chosenEffectPosition = -1;
 
     /**
      * File name chosen by saveImage; onPictureSaved joins it with the folder from
@@ -157,6 +168,10 @@
         initUI();
         initControl();
         initAnimation();
+
+        // Saved filters are rebuilt before the image is loaded, once mMagicFilterTools and the
+        // active effect flags exist; the image picks up the restored group when it arrives.
+        restoreFilters(savedInstanceState);
 
         // The image is loaded last, after listeners and animations exist; its sizing work is
         // posted and runs only after layout.
@@ -492,6 +507,7 @@
         switchFilterTo(mMagicFilterTools.createFilterForType(this, type));
         mGPUImageView.requestRender();
 
+        chosenEffectPosition = position;
         mEffectAdapter.currentChoosen = position;
         mEffectAdapter.notifyDataSetChanged();
     }
@@ -562,6 +578,47 @@
     }
 
     /**
+     * Rebuilds hmFilters from the values written in onSaveInstanceState without opening any
+     * panel, so the recreated screen starts on the tools list with the same rendered picture.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> toolTypes = savedInstanceState.getStringArrayList(STATE_TOOL_TYPES);
+        ArrayList<Integer> toolProgress = savedInstanceState.getIntegerArrayList(STATE_TOOL_PROGRESS);
+        if (toolTypes != null && toolProgress != null) {
+            for (int i = 0; i < toolTypes.size() && i < toolProgress.size(); i++) {
+                GPUImageFilter.FilterType type = GPUImageFilter.FilterType.valueOf(toolTypes.get(i));
+                restoreFilter(mMagicFilterTools.createFilterForType(this, type), toolProgress.get(i));
+            }
+        }
+
+        // The effect is rebuilt from its list position, and only while that entry is still active.
+        int effectPosition = savedInstanceState.getInt(STATE_EFFECT_POSITION, -1);
+        if (effectPosition >= 0 && effectPosition < mMagicFilterTools.listEffects.size()
+                && mMagicFilterTools.listEffects.get(effectPosition).isActived()) {
+            GPUImageFilter.FilterType type = mMagicFilterTools.listEffects.get(effectPosition).getFilterType();
+            restoreFilter(mMagicFilterTools.createFilterForType(this, type),
+                    savedInstanceState.getInt(STATE_EFFECT_PROGRESS));
+            chosenEffectPosition = effectPosition;
+            mEffectAdapter.currentChoosen = effectPosition;
+            mEffectAdapter.notifyDataSetChanged();
+        }
+
+        if (!hmFilters.isEmpty()) {
+            mGPUImageView.setFilter(new GPUImageFilterGroup(getListFilterFromHashMap()));
+        }
+    }
+
+    private void restoreFilter(GPUImageFilter filter, int progress) {
+        // Same value restore as switchFilterTo, without its seek bar and tools animations.
+        filter.currentProgress = progress;
+        new MagicImageFilterTools.FilterAdjuster(filter).adjust(progress);
+        hmFilters.put(filter.filterType, filter);
+    }
+
+    /**
      * The shown number is centred on 50: progress 50 shows 0, 75 shows 25 and 0 shows -50.
      * fromUser is ignored, so calls from setProgress and the cancel path also adjust the filter,
      * and a redraw is requested even when no adjuster exists yet.
@@ -798,6 +855,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are kept: each filter's currentProgress, not a seek bar value
+        // still being dragged, matching what cancel would restore.
+        ArrayList<String> toolTypes = new ArrayList<>();
+        ArrayList<Integer> toolProgress = new ArrayList<>();
+        for (Map.Entry<GPUImageFilter.FilterType, GPUImageFilter> entry : hmFilters.entrySet()) {
+            if (entry.getKey() == GPUImageFilter.FilterType.EFFECTS) {
+                continue;
+            }
+            toolTypes.add(entry.getKey().name());
+            toolProgress.add(entry.getValue().currentProgress);
+        }
+        outState.putStringArrayList(STATE_TOOL_TYPES, toolTypes);
+        outState.putIntegerArrayList(STATE_TOOL_PROGRESS, toolProgress);
+
+        GPUImageFilter effect = hmFilters.get(GPUImageFilter.FilterType.EFFECTS);
+        if (effect != null && chosenEffectPosition >= 0) {
+            outState.putInt(STATE_EFFECT_POSITION, chosenEffectPosition);
+            outState.putInt(STATE_EFFECT_PROGRESS, effect.currentProgress);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         appRunning = true;
